The purchase form accepts a password and a repeated password but never checks that they match. A mistyped repeat goes straight through to the purchase step. The form should refuse to continue when the two differ, tell the user, and let them retype the repeat.

Today onClick reads the name, password and repeat, and sets boolok to true if any of them is empty. Otherwise it builds the intent and starts DbsuccessActivity with both "pass" and "repass". The comment above the check says outright that it does not compare the password with its repeat. So the one input whose whole purpose is to catch typos does nothing on this screen. Whether the next step compares them still has to be checked, and even if it does, the user has already left the form. The mismatch belongs here, beside the other input check, where the fields can still be corrected.

I keep the existing emptiness check and its toast exactly as they are. I add a second branch that runs only when all fields are filled, that is when !boolok, and strpass differs from strrepass. I could fold the comparison into the boolok condition. That would show the misleading "输入不能为空" message for a mismatch, so a separate branch with its own message, "两次输入的密码不一致", is clearer. In that branch I also clear editrepass and request focus on it, so the user can simply type the repeat again. strpass and strrepass come from getText().toString(), so calling equals on them is safe. The toast keeps the same 3000 duration style as the other one. Both extras are still forwarded unchanged when they match, so the next screen gets exactly what it gets today.

Some examples. With name "a", password "x1" and repeat "x2", the present code starts DbsuccessActivity with pass "x1" and repeat "x2". The new code shows the mismatch toast, empties the repeat field and starts nothing. With password and repeat both "x1", behaviour is identical to today. With an empty repeat, boolok is true, the new branch is skipped and the empty-input toast appears as before.

The inline comment that denies any comparison becomes false, so I reword it. I also extend the header comment, which describes the forwarding, to say it happens only once the two passwords match. A test should pin down three cases: a mismatch starts no activity and clears the repeat, a match forwards all extras, and an empty field still gives the old message.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set up a database purchase. It fetches the choices for one item, fills two
- * spinners with them, and then forwards the entered name and passwords plus the chosen values to
+ * spinners with them, and then, once the password and its repeat are equal, forwards the entered
+ * name and passwords plus the chosen values to
  * DbsuccessActivity. The activity adds itself to Global.listdbac so that DbsuccessActivity can
  * close it once a purchase succeeds. DbAsyntask swaps between three layouts: the loading view, the
  * failure view (with its refresh button) and the form. The spinner listeners write timeid and
@@ -200,15 +201,21 @@
 			strname=editname.getText().toString();
 			strpass=editpass.getText().toString();
 			strrepass=editrepass.getText().toString();
-			// All three fields must be non-empty to go on; this check does not compare the
-			// password with its repeat, and both are forwarded.
+			// All three fields must be non-empty to go on; the password is compared with its
+			// repeat just below, and both are forwarded.
 			if (strname==null|strname.equals("")|strpass==null|strpass.equals("")|
 					strrepass==null|strrepass.equals("")) {
 				boolok=true;
 			}else {
 				boolok=false;
 			}
-			if (!boolok) {
+			if (!boolok&&!strpass.equals(strrepass)) {
+				// A repeat that differs from the password blocks the submit, clears the repeat
+				// field and puts the cursor back into it.
+				editrepass.setText("");
+				editrepass.requestFocus();
+				Toast.makeText(DataBaseShopActivity.this, "两次输入的密码不一致", 3000).show();
+			}else if (!boolok) {
 				// The extra keys must match the ones DbsuccessActivity reads in its onCreate.
 				Intent i=new Intent();
 				i.setClass(DataBaseShopActivity.this, DbsuccessActivity.class);
